The theme screen content always shows every entry of its three lists, items, rows and footers. A caller who wants a shorter version, such as a preview with a few items and only one or two rows, has to cut the lists before handing them over, which also cuts them off from later changes to the originals. Let callers say how many leading entries of each list may appear, separately for each list. A negative number should be refused when the object is built. The header and the closing item stay, and callers who give no numbers get everything, as today.

The class takes three lists, and the comment at its top describes one entry per element of items, then of rows, then of footers. The counts behind that are plain list sizes: itemCount is items.size(), rowCount is rows.size() and footerCount is footers.size(). Nothing in the constructor lets a caller ask for fewer, so the length of the content is fixed by the length of the data.

A caller can shorten the lists first, but that has a cost here. The comment beside footerCount says that counts are read when invoke runs, so a change to a list shows up on the next invoke. A trimmed copy made by the caller loses that: it freezes the first few elements at the moment of copying. The wish to show less and the wish to follow the live list should not exclude each other, and this class is the place where both are known.

The natural point to act is the count. I keep passing the full rows and footers lists to ThemeListSection and ThemeFooterSection and lower only the number of entries. A prefix count fits with a section that looks up its element by index, which is probably how those section classes work. That still has to be checked, along with whether any of them uses the size of its list for something else, such as styling the last entry.

The other route would be to hand each section a subList of the right length. I decide against it because a subList view of an ordinary ArrayList fails with ConcurrentModificationException once the backing list is structurally changed and the view is read again. The present code holds the list itself and openly allows for later changes, so a view would bring in a new way to break. Copying inside invoke avoids that, but it allocates on each run and gives the sections a different list object from the one they get now.

I use three limits and not one. Items, rows and footers are different kinds of content with their own section state, and a caller who wants six items may well want only two rows. A single shared number would force the same figure on all three, and a caller would be back to trimming lists by hand for the odd one out. The price is three neighbouring int parameters that can be swapped by mistake, so I keep them in the same order as the lists themselves: itemLimit, rowLimit, footerLimit.

Existing callers must not notice anything. The present eleven-argument constructor keeps its signature and delegates to a new one with Integer.MAX_VALUE for each limit. List.size() never returns more than Integer.MAX_VALUE, so taking the smaller of the two gives back the size itself in every case. That is simpler than a special marker such as -1 for "no limit", which would need its own branch and would make an accidental negative number look meaningful.

Take items with 12 elements, rows with 3 and footers with none. Today the counts are 12, 3 and 0, whatever the caller would like. With limits of 4, 2 and 5 they become 4, 2 and 0, since a limit larger than the list has no effect. Through the old constructor the same lists still give 12, 3 and 0.

A second case concerns timing. Suppose rows holds 1 element when the object is built and has grown to 10 by the time invoke runs, with a row limit of 3. Today rowCount is 10. With the limit it is 3, because the size is read and capped inside invoke. Had I worked out the capped number in the constructor, it would have stuck at 1 and the list would have stopped growing on screen. So the limits are stored as given, and the cap is applied at the same moment as the size is read.

Zero is a sensible limit: it leaves a list out entirely and yields the same count as an empty list, which the code can already produce. A negative limit has no such meaning, and Math.min would carry it straight through as a negative count. I reject it in the constructor with an IllegalArgumentException that states all three values, so the failure points at the caller who supplied it and not at some later layout run. The old constructor can never trip this check.

The capping itself is one short private static method used for all three counts, so the rule cannot drift between sections. It still calls size() on the list it is given, so a null list fails with a NullPointerException during invoke, as it does at present. The limits are public final fields like the other captured values, which keeps the class uniform and lets them be inspected the same way.

Two comments need attention. The top one promises an entry for every element, which is only true without a limit, so it has to mention the limits and say that the header and the fixed item are outside them. The one at footerCount is still right about later changes, but it should say that the cap is applied at that same time. I leave tags alone: the limits are about the three lists that make up the sections, and the task does not ask for a shorter header.

A test should use a recording scope and pin the three counts for limits below, equal to and above the list sizes, plus zero. It should confirm that the eleven-argument constructor still yields full counts, that a list growing between construction and invoke is followed up to its limit, and that a negative value in any one of the three positions is refused. It should also check that the header and the closing item are present when all three limits are zero.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout scope with the theme screen's content in a fixed order. First comes one header
  * item, then one entry per element of items, then of rows, then of footers, and finally one fixed
- * item. The captured time values, the seed and the shared onSelect callback go into each section's
- * state object, so every section reports selections through the same callback.
+ * item. Each of the three lists can be limited to its first few entries; the header and the fixed
+ * item are added whatever the limits are. The captured time values, the seed and the shared
+ * onSelect callback go into each section's state object, so every section reports selections
+ * through the same callback.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final long endTime;
     public final boolean animated;
     public final ValueCallback3 onSelect;
+    // The most entries each list may add; Integer.MAX_VALUE means no limit.
+    public final int itemLimit;
+    public final int rowLimit;
+    public final int footerLimit;
 
     public RenderThemeSections(
             List items,
@@ -34,6 +40,50 @@
             boolean animated,
             ValueCallback3 onSelect
     ) {
+        this(
+                items,
+                rows,
+                footers,
+                enabled,
+                tags,
+                seed,
+                colorScheme,
+                startTime,
+                endTime,
+                animated,
+                onSelect,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /*
+     * Shows at most itemLimit, rowLimit and footerLimit leading entries of the matching list. A
+     * limit of zero leaves that list out; a negative limit is rejected.
+     */
+    public RenderThemeSections(
+            List items,
+            List rows,
+            List footers,
+            boolean enabled,
+            List tags,
+            long seed,
+            TabType colorScheme,
+            long startTime,
+            long endTime,
+            boolean animated,
+            ValueCallback3 onSelect,
+            int itemLimit,
+            int rowLimit,
+            int footerLimit
+    ) {
+        if (itemLimit < 0 || rowLimit < 0 || footerLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Section limits must not be negative: "
+                            + itemLimit + ", " + rowLimit + ", " + footerLimit
+            );
+        }
         this.items = items;
         this.rows = rows;
         this.footers = footers;
@@ -45,6 +95,14 @@
         this.endTime = endTime;
         this.animated = animated;
         this.onSelect = onSelect;
+        this.itemLimit = itemLimit;
+        this.rowLimit = rowLimit;
+        this.footerLimit = footerLimit;
+    }
+
+    // Only the count is capped; the sections still receive the whole list.
+    private static int cappedCount(List entries, int limit) {
+        return Math.min(entries.size(), limit);
     }
 
     @Override
@@ -62,7 +120,7 @@
         );
 
         List items = this.items;
-        int itemCount = items.size();
+        int itemCount = cappedCount(items, this.itemLimit);
         TabType colorScheme = this.colorScheme;
         long startTime = this.startTime;
         long seed = this.seed;
@@ -89,7 +147,7 @@
         );
 
         List rows = this.rows;
-        int rowCount = rows.size();
+        int rowCount = cappedCount(rows, this.rowLimit);
         // List rows get neither the colour scheme nor the animated flag.
         ThemeListSection listSection = new ThemeListSection(
                 rows,
@@ -107,9 +165,9 @@
         );
 
         List footers = this.footers;
-        // Counts are read when invoke runs, so later changes to the lists show up only on the next
-        // invoke.
-        int footerCount = footers.size();
+        // Sizes are read and capped when invoke runs, so later changes to the lists show up only on
+        // the next invoke.
+        int footerCount = cappedCount(footers, this.footerLimit);
         // Footers get the colour scheme but not the animated flag.
         ThemeFooterSection footerSection = new ThemeFooterSection(
                 footers,
